The start dialog keeps its chosen values in storage shared by every call. If a second start dialog opens over a first, the first one then reports the second's temperature, flameout time and air-conditioner state, and its buttons can no longer close it. Each open dialog should keep and report its own choices and close itself.

The temperature display also drifts. After a plus or minus tap, switching the air conditioner off shows the old temperature. A tap from a starting value between steps can also leave the 15.5 to 28.5 range. Both bars should agree, and every tap should land on a half-degree step in range. Dragging should feel as it does today.

The root of the first problem is where the working values live. startDialog, isAiConditioner, acTemperatures and flameoutTimes are all static, and the comment above them says plainly that each showStartDialog call overwrites them and that the lambdas read them when they fire. That is harmless while only one dialog exists, but nothing in these fields enforces that.

Suppose showStartDialog runs twice, first with 22 and then with 26, before the user answers. The second call replaces startDialog and sets acTemperatures to 26. The user confirms the second dialog, which reports 26 and closes. Now the first is in front, and its confirm handler calls onResult with whatever the static fields hold, so it reports 26 where it was opened with 22. Then it calls startDialog.dismiss(), which refers to the second dialog, already gone. The first stays on screen.

Back has the same fault, because its lambda also dismisses the static startDialog. The file describes this dialog as one that cannot be cancelled, so a first dialog in that state has no working way out. Two quick taps on whatever opens it could probably produce the pair. A static Dialog also keeps a reference to its window, and so to the activity, after closing, which goes away with the same cure.

The cure I choose is to make the dialog a local variable of showStartDialog and to put the three remaining values in a small private object created once per call. Lambdas cannot assign to a captured local, so the values do need a holder; the dialog itself is assigned once and can be captured directly. Each listener then reaches only the object made for its own dialog.

I consider refusing a second call while startDialog is showing, which would keep the static fields. That changes what a caller gets, because the second listener would never hear anything, and it leaves the shared values in place. Turning the whole class into an instance-based dialog would also work, but it would move far more code than the problem calls for. The signature of showStartDialog and the OnStartListener interface stay as they are.

The second problem is the mirror bar. unSeekBar is set at the start and again when a drag on seekBar ends, but the minus and plus handlers only call seekBar.setProgress. Take a dialog opened at 21.5 with the air conditioner switched on. One plus tap makes acTemperatures 22 and moves seekBar to 22, while unSeekBar remains at 21.5. Switching off makes the mirror visible and it shows 21.5, yet confirm reports 22.

To stop that, I want one routine that puts a temperature on both bars, used at the start, after each button tap and after the toggle. The release of a drag keeps its own handling: it reads the value back from seekBar, stores it and copies it to the mirror, which already works. With the same inputs as above, the mirror then shows 22 after the plus tap and still shows 22 once the air conditioner is off.

The third weakness is in the limits of the buttons. Minus subtracts 0.5 whenever the value is above 15.5, which is right for whole steps but not for a starting value between them. From 15.7 it gives 15.2, below the lowest temperature the dialog means to offer. Plus has the same hole at the top: 28.3 becomes 28.8. acTemp arrives as a plain double, and showStartDialog stores it without rounding, so such values are possible.

There is a quieter mismatch with it. From 21.2 a plus tap stores 21.7. Setting the bar probably triggers onSeeking, which rounds 21.7 up to 22, so the bar shows one number and confirm reports another. I therefore round the moved value up to a step with the same rule as dragging, then hold it between 15.5 and 28.5. From 21.2 plus gives 22 and minus gives 21; from 15.7 minus gives 15.5. On exact steps nothing differs from today: 16 goes to 15.5, 15.5 stays, 28 goes to 28.5 and 28.5 stays. A value far outside the range is also brought to the nearest limit by either button.

That shared rule needs to exist in one place, and today it is a ladder of 26 conditions inside onSeeking. Every rung says the same thing: a value strictly between two steps goes to the upper one. Dividing by 0.5, taking the ceiling and multiplying back says it once. Halving and doubling are exact in binary floating point, so no rung shifts by a rounding error. For a drag value of 21.2 the ladder picks 21.5, and the formula takes the ceiling of about 42.4, which is 43, and returns 21.5 too. Exactly 21.5 stays, and anything at or below 15.5 or at or above 28.5 is passed through untouched, just as the final else does. I keep the unconditional setProgress call in onSeeking, so how the bar reacts during a drag does not change.

The toggle and the opening code repeat the same settings for the off look: closed icon, greyed add icon, mirror visible, editable layout invisible, add disabled. Since the state now belongs to one dialog, I let both places use one routine that draws a given on or off state. Opening passes the initial false, so the row looks as it does now, and a dialog without the air-conditioner row still skips it and only hides the row.

Some things I leave alone on purpose. An untouched starting value is still reported exactly as given, so 21.2 comes back as 21.2 if the user never taps or drags; rounding it silently would change a caller's result without any action by the user. The flameout time is still stored on release and otherwise returned as passed. Confirm still reports the temperature even when the air conditioner is off, and back still closes without calling the listener.

A test should open two dialogs with different temperatures and flameout times, confirm the second and then the first, and check that each listener gets its own values and that both dialogs are gone. It should repeat that with back on the first. A further case should tap plus, switch off and compare the mirror with the reported temperature. The arithmetic deserves its own cases at 15.5, 15.7, 16, 21.2, 28, 28.3 and 28.5 for both buttons, and a drag check on either side of 15.5 and 28.5, because those are the edges where a ceiling formula could part from the ladder.

@@ -1,8 +1,8 @@
 /*
  * Shows a start dialog that cannot be cancelled, where the user picks an air-conditioner
  * temperature in 0.5 steps, toggles the air conditioner on or off and sets a flameout time. On
- * confirm it hands these to the listener. The working values live in static fields:
- * showStartDialog resets them on each call, and the seek and click listeners read and write them.
+ * confirm it hands these to the listener. The working values live in a StartState object: each
+ * showStartDialog call creates its own, and the seek and click listeners read and write it.
  * Confirm reports the current values and closes the dialog, while back closes it with no callback.
  * While the air conditioner is off, a disabled mirror bar (unSeekBar) is shown in place of the
  * editable bar.
@@ -33,13 +33,37 @@
 public class SdkStartDialog {
 
     /**
-     * Every call shares these fields, and each showStartDialog call overwrites them. The lambdas
-     * read them when they fire, not when they are created.
-     */
-    private static Dialog startDialog;
-    private static boolean isAiConditioner;
-    private static double acTemperatures;
-    private static int flameoutTimes;
+     * The limits and the step of the air-conditioner temperature. Dragging and the plus and minus
+     * buttons share them.
+     */
+    private static final double MIN_AC_TEMPERATURE = 15.5;
+    private static final double MAX_AC_TEMPERATURE = 28.5;
+    private static final double AC_TEMPERATURE_STEP = 0.5;
+
+    /**
+     * The working values of one dialog. Its listeners only see the object created for it, so a
+     * dialog that is still open keeps its own choices when another one is shown.
+     */
+    private static class StartState {
+        private double acTemperatures;
+        private int flameoutTimes;
+        // The listener gets false unless the user taps the toggle.
+        private boolean isAiConditioner = false; //默认关闭
+
+        StartState(double acTemp, int flameoutTime) {
+            acTemperatures = acTemp;
+            flameoutTimes = flameoutTime;
+        }
+
+        /**
+         * Moves the temperature by change. The result is always a step within the limits. For
+         * example, 21.5 plus 0.5 gives 22, and 15.7 minus 0.5 gives 15.5.
+         */
+        void moveTemperature(double change) {
+            double moved = roundUpToStep(acTemperatures + change);
+            acTemperatures = Math.max(MIN_AC_TEMPERATURE, Math.min(MAX_AC_TEMPERATURE, moved));
+        }
+    }
 
     /**
      * Receives acTemperatures as pm, flameoutTimes as flameout and isAiConditioner as airCon.
@@ -53,7 +77,8 @@
      * air-conditioner row is shown, because the on flag always starts false.
      */
     public static void showStartDialog(Activity activity, boolean airCon, double acTemp, int flameoutTime, OnStartListener listener) {
-        startDialog = new Dialog(activity, R.style.Theme_Light_SdkDialog);
+        StartState state = new StartState(acTemp, flameoutTime);
+        Dialog startDialog = new Dialog(activity, R.style.Theme_Light_SdkDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.kd_dialog_kd_sdk_start, null);
 
         Window window = startDialog.getWindow();
@@ -89,100 +114,27 @@
 
         startDialog.show();
 
-        // The mirror bar cannot be dragged. It only changes through setProgress, here and when a
+        // The mirror bar cannot be dragged. It only changes through showTemperature and when a
         // drag on seekBar ends.
         unSeekBar.setEnabled(false);
-        unSeekBar.setProgress((float) acTemp);
-        seekBar.setProgress((float) acTemp);
-        acTemperatures = acTemp;
-
-        // Clears any value left from an earlier dialog. The listener gets false unless the user
-        // taps the toggle.
-        isAiConditioner = false; //默认关闭
-
-        // When the row is shown it starts in the off look: mirror layout visible, editable layout
-        // invisible and add button disabled. The toggle's off branch applies the same four
-        // settings.
+        showTemperature(state.acTemperatures, seekBar, unSeekBar);
+
+        // When the row is shown it starts in the off look, the same one the toggle gives when it
+        // switches off.
         if (airCon) { //有无ac
             airLl.setVisibility(View.VISIBLE);
-
-            airConditionersIv.setImageResource(R.drawable.icon_air_conditioner_close);
-            addIv.setImageResource(R.drawable.icon_sdk_add_unclick);
-            stayLayoutUn.setVisibility(View.VISIBLE);
-            stayLayout.setVisibility(View.INVISIBLE);
-
-            addIv.setEnabled(false);
+            showAirConditioner(state.isAiConditioner, airConditionersIv, addIv, stayLayout, stayLayoutUn);
         } else {
             airLl.setVisibility(View.GONE);
         }
-        // Stored as an int progress and reported unchanged unless the user drags the flameout bar.
-        flameoutTimes = flameoutTime;
+        // The state holds the same int and reports it unchanged unless the user drags this bar.
         flameoutTimeSb.setProgress(flameoutTime);
 
         seekBar.setOnSeekChangeListener(new KdSdkOnSeekChangeListener() {
             @Override
             public void onSeeking(KdSdkSeekParams seekParams) {
-                // Any value strictly between two 0.5 steps from 15.5 to 28.5 is rounded up to the
-                // upper step. For example, 21.2 becomes 21.5. Exact steps such as 21.5, and values
-                // below 15.5 or above 28.5, fall through to the else branch unchanged.
-                double f = seekParams.progressFloat;
-
                 // 拖动时吸附到0.5度的档位
-                if (f > 15.5 && f < 16) {
-                    seekBar.setProgress((float) 16);
-                } else if (f > 16 && f < 16.5) {
-                    seekBar.setProgress((float) 16.5);
-                } else if (f > 16.5 && f < 17) {
-                    seekBar.setProgress((float) 17);
-                } else if (f > 17 && f < 17.5) {
-                    seekBar.setProgress((float) 17.5);
-                } else if (f > 17.5 && f < 18) {
-                    seekBar.setProgress((float) 18);
-                } else if (f > 18 && f < 18.5) {
-                    seekBar.setProgress((float) 18.5);
-                } else if (f > 18.5 && f < 19) {
-                    seekBar.setProgress((float) 19);
-                } else if (f > 19 && f < 19.5) {
-                    seekBar.setProgress((float) 19.5);
-                } else if (f > 19.5 && f < 20) {
-                    seekBar.setProgress((float) 20);
-                } else if (f > 20 && f < 20.5) {
-                    seekBar.setProgress((float) 20.5);
-                } else if (f > 20.5 && f < 21) {
-                    seekBar.setProgress((float) 21);
-                } else if (f > 21 && f < 21.5) {
-                    seekBar.setProgress((float) 21.5);
-                } else if (f > 21.5 && f < 22) {
-                    seekBar.setProgress((float) 22);
-                } else if (f > 22 && f < 22.5) {
-                    seekBar.setProgress((float) 22.5);
-                } else if (f > 22.5 && f < 23) {
-                    seekBar.setProgress((float) 23);
-                } else if (f > 23 && f < 23.5) {
-                    seekBar.setProgress((float) 23.5);
-                } else if (f > 23.5 && f < 24) {
-                    seekBar.setProgress((float) 24);
-                } else if (f > 24 && f < 24.5) {
-                    seekBar.setProgress((float) 24.5);
-                } else if (f > 24.5 && f < 25) {
-                    seekBar.setProgress((float) 25);
-                } else if (f > 25 && f < 25.5) {
-                    seekBar.setProgress((float) 25.5);
-                } else if (f > 25.5 && f < 26) {
-                    seekBar.setProgress((float) 26);
-                } else if (f > 26 && f < 26.5) {
-                    seekBar.setProgress((float) 26.5);
-                } else if (f > 26.5 && f < 27) {
-                    seekBar.setProgress((float) 27);
-                } else if (f > 27 && f < 27.5) {
-                    seekBar.setProgress((float) 27.5);
-                } else if (f > 27.5 && f < 28) {
-                    seekBar.setProgress((float) 28);
-                } else if (f > 28 && f < 28.5) {
-                    seekBar.setProgress((float) 28.5);
-                } else {
-                    seekBar.setProgress((float) f);
-                }
+                seekBar.setProgress((float) roundUpToStep(seekParams.progressFloat));
             }
 
 
@@ -199,10 +151,10 @@
 
                 // Only releasing the drag commits the value to acTemperatures and copies it to the
                 // mirror bar. onSeeking alone only moves the bar.
-                acTemperatures = seekBar.getProgressFloat();
-                unSeekBar.setProgress((float) acTemperatures);
-
-                Log.e("-------------555", acTemperatures + "---");
+                state.acTemperatures = seekBar.getProgressFloat();
+                unSeekBar.setProgress((float) state.acTemperatures);
+
+                Log.e("-------------555", state.acTemperatures + "---");
             }
         });
         flameoutTimeSb.setOnSeekChangeListener(new KdSdkOnSeekChangeListener() {
@@ -223,7 +175,7 @@
             public void onStopTrackingTouch(KdSdkIndicatorSeekBar seekBar) {
                 // The flameout time is read as an integer progress and committed only when the
                 // thumb is released.
-                flameoutTimes = seekBar.getProgress();
+                state.flameoutTimes = seekBar.getProgress();
 
                 flameoutTimeSb.setThumbDrawable(ResourcesCompat.getDrawable(activity.getResources(),
                         R.drawable.icon_sdk_seek_bar_click_bgs, null));
@@ -235,35 +187,22 @@
         });
 
         minuIv.setOnClickListener(v -> {
-            // Above 15.5 this subtracts 0.5, otherwise it pins to 15.5, so 16 goes to 15.5 and
-            // 15.5 stays at 15.5. Only seekBar is updated, not the mirror bar.
-            if (acTemperatures > 15.5) {
-                acTemperatures = acTemperatures - 0.5;
-                seekBar.setProgress((float) acTemperatures);
-            } else {
-                acTemperatures = 15.5;
-                seekBar.setProgress((float) acTemperatures);
-            }
-
+            // 16 goes to 15.5, and 15.5 stays at 15.5. Both bars follow.
+            state.moveTemperature(-AC_TEMPERATURE_STEP);
+            showTemperature(state.acTemperatures, seekBar, unSeekBar);
         });
         addIv.setOnClickListener(v -> {
-            // Below 28.5 this adds 0.5, otherwise it pins to 28.5, so 28 goes to 28.5 and 28.5
-            // stays at 28.5. This button is disabled while the air conditioner is off.
-            if (acTemperatures < 28.5) {
-                acTemperatures = acTemperatures + 0.5;
-                seekBar.setProgress((float) acTemperatures);
-            } else {
-                acTemperatures = 28.5;
-                seekBar.setProgress((float) acTemperatures);
-            }
-
+            // 28 goes to 28.5, and 28.5 stays at 28.5. Both bars follow. This button is disabled
+            // while the air conditioner is off.
+            state.moveTemperature(AC_TEMPERATURE_STEP);
+            showTemperature(state.acTemperatures, seekBar, unSeekBar);
         });
 
         // Reports the last committed values whether or not the air conditioner was switched on,
         // then closes the dialog.
         sureStartTv.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onResult(acTemperatures, flameoutTimes, isAiConditioner);
+                listener.onResult(state.acTemperatures, state.flameoutTimes, state.isAiConditioner);
             }
 
             startDialog.dismiss();
@@ -271,35 +210,48 @@
         });
 
         airConditionersIv.setOnClickListener(v -> {
-            // Flips the on flag and swaps the whole visual state. Off shows the mirror and
-            // disables add, and on shows the editable bar and enables add.
-            if (isAiConditioner) {
-                isAiConditioner = false;
-                airConditionersIv.setImageResource(R.drawable.icon_air_conditioner_close);
-                addIv.setImageResource(R.drawable.icon_sdk_add_unclick);
-                stayLayoutUn.setVisibility(View.VISIBLE);
-                stayLayout.setVisibility(View.INVISIBLE);
-                addIv.setEnabled(false);
-
-            } else {
-                isAiConditioner = true;
-                airConditionersIv.setImageResource(R.drawable.icon_air_conditioner_open);
-                addIv.setImageResource(R.drawable.icon_sdk_add_click);
-                stayLayoutUn.setVisibility(View.INVISIBLE);
-                stayLayout.setVisibility(View.VISIBLE);
-
-                addIv.setEnabled(true);
-            }
-            // Re-applies the committed temperature to the editable bar in both branches, so it
-            // shows acTemperatures when it becomes visible.
-            seekBar.setProgress((float) acTemperatures);
-
-
+            // Flips the on flag and swaps the whole visual state.
+            state.isAiConditioner = !state.isAiConditioner;
+            showAirConditioner(state.isAiConditioner, airConditionersIv, addIv, stayLayout, stayLayoutUn);
+            // Re-applies the committed temperature, so whichever bar becomes visible shows it.
+            showTemperature(state.acTemperatures, seekBar, unSeekBar);
         });
 
         // Closes without calling the listener, so the caller receives no result for this dialog.
         backIv.setOnClickListener(v -> startDialog.dismiss());
 
+    }
+
+    /**
+     * Puts temperature on the editable bar and on its disabled mirror, so both always agree.
+     */
+    private static void showTemperature(double temperature, KdSdkIndicatorSeekBar seekBar, KdSdkIndicatorSeekBar unSeekBar) {
+        unSeekBar.setProgress((float) temperature);
+        seekBar.setProgress((float) temperature);
+    }
+
+    /**
+     * Draws the on or off look of the air-conditioner row. Off shows the mirror and disables add,
+     * and on shows the editable bar and enables add.
+     */
+    private static void showAirConditioner(boolean on, ImageView airConditionersIv, ImageView addIv,
+                                           RelativeLayout stayLayout, RelativeLayout stayLayoutUn) {
+        airConditionersIv.setImageResource(on ? R.drawable.icon_air_conditioner_open : R.drawable.icon_air_conditioner_close);
+        addIv.setImageResource(on ? R.drawable.icon_sdk_add_click : R.drawable.icon_sdk_add_unclick);
+        stayLayoutUn.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        stayLayout.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        addIv.setEnabled(on);
+    }
+
+    /**
+     * Rounds a value strictly between two steps up to the upper one. For example, 21.2 becomes
+     * 21.5. Exact steps, and values outside the limits, are returned unchanged.
+     */
+    private static double roundUpToStep(double value) {
+        if (value <= MIN_AC_TEMPERATURE || value >= MAX_AC_TEMPERATURE) {
+            return value;
+        }
+        return Math.ceil(value / AC_TEMPERATURE_STEP) * AC_TEMPERATURE_STEP;
     }
 
     /**
